Simplify how `ListHoursUseCase` picks the hours it returns. Today the selection is spread over two consecutive day filters, a vaguely named intermediate list called `one`, a second intermediate list without sun events, and a final pass over the steps. The day's nullable time is handled in two different ways along the way. A reader has to follow all of this to learn which days and hours survive. The rule for keeping a day should be stated once, and the selection should read as a single flow. The returned hours, their order and `lastUpdateTime` must stay exactly as they are.

The selection in `execute` answers two questions: which days count, and which steps of those days count. The present code spreads the first question over two `filter` calls and the second over two more, with the lists `one` and `withoutSun` in between. The name `one` says nothing about its content, which is every step of the kept days, sun events included. Nothing here computes a wrong result. The cost is that the rules have to be pieced together from several statements.

The nullable `day.time` is the most awkward part. The first day filter uses `let` and compares the result with `true`, so a day without a time is dropped, and a comment is needed to explain why. The second filter then reads `day.time?.from` with another safe call, although every day that reaches it already has a time. The compiler cannot carry that knowledge from one lambda to the next, so the null handling is repeated. If both day conditions sit in one function that takes the time as a parameter, a single null check is enough and the smart cast covers the rest.

I therefore put the day rule into a private function, `isWantedDay`, which takes the nullable time and the request's nullable filter. It returns false when the time is null or the day is over, and otherwise accepts the day if there is no filter or if `isSameDay` agrees. Passing `request.filter` directly also makes the local `filterDate` unnecessary. `RequestDayFilter.datetime` is a non-null `String`, so a null `filterDate` and a null filter mean the same thing. The function takes a `TimeDto?` rather than the whole day because the time is all the rule needs.

It is tempting to go further and drop the day-level future check, because the per-step check already removes passed hours. I decide against that. A day with a null time may still hold steps, and today those steps never reach the result, even if they lie in the future. The day check also decides which days reach `isSameDay` at all. Removing it could change the output, whereas this work is only meant to make the existing rules easier to read.

On the step side, `hasNoSunEvent()` and `isInTheFuture` become one condition in one `filter` after the `flatMap`. With `&&`, the time check still runs only for steps that are not sun events, as it does now. `filter` and `flatMap` both keep the order of their input, so the hours come out in the same sequence. The comment that explains why a day in progress needs the per-step check remains useful, so I keep it in adjusted wording. The header comment speaks of two day filters and has to be corrected. `lastUpdateTime` is only forwarded into `Response`, so I read it there directly.

Take a call at 10:30 without a filter, for a day that lasts until midnight and has three steps: 09:00 to 10:00, 10:00 to 11:00, and a sun event ending at 12:00. Today `one` holds three steps, `withoutSun` holds two, and `hours` holds only the step from 10:00 to 11:00. In the new flow, `isWantedDay` returns true, `flatMap` yields the same three steps, and the last filter leaves the same single step. For a day whose time is null, the `let` expression gives null today and `null == true` is false, so the day is dropped. `isWantedDay` returns false for it at its first check.

Callers should notice nothing. `HourViewModel` builds a `RequestParam` with either a `RequestDayFilter` or null, and both forms are handled as before. I leave the constructor alone, so the factory in `ForecastModuleKt` is unaffected too. The one theoretical difference is timing: the checks for a day now run together, rather than one check over all days followed by the next. That could only matter if the clock passed a day's end during the call.

A test should pin down the rules at their edges: a day with a null time is dropped even when its steps are in the future, and a day in progress loses only its passed hours. It should also cover a sun event in the future being removed, and a filter keeping only the steps of the matching day. Another case should combine a filter with a day that is already over, which must give no hours. With several days in the input, the test should compare the whole list so that the order is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a stored place by id, loads its weather with the stored place's own coordinates, and
- * flattens the regular forecast's days into one list of steps. Days pass through two filters,
- * sun-event steps are removed, and a last per-step check drops hours that are already over, all on
- * the IO dispatcher.
+ * flattens the regular forecast's days into one list of steps. One check decides which days are
+ * kept, and one check on each step removes sun events and hours that are already over, all on the
+ * IO dispatcher.
  */
 package se.braleria.weatherapp.domain.weather.usecase
 
@@ -35,8 +35,6 @@
                     request.placeId,
                 ) ?: throw PlaceRepositoryContract.MissingPlaceException(request.placeId)
 
-            val filterDate = request.filter?.datetime
-
             val weather =
                 weatherRepository.getWeather(
                     placeId = place.id,
@@ -44,24 +42,16 @@
                     longitude = place.coordinates.longitude,
                 )
 
-            val lastUpdateTime = weather.regular.lastUpdateTime
-
-            // A day whose time is null is dropped, because the let yields null and null == true is
-            // false. Without a filter, every future day's steps are kept.
-            val one =
+            // The day check only removes passed days that are fully over, so a day still in
+            // progress needs the per-step check to drop the hours it has already passed.
+            val hours =
                 weather.regular.days
-                    .filter { day -> day.time?.let { isInTheFuture(it) } == true }
-                    .filter { day -> filterDate == null || timeInspector.isSameDay(day.time?.from, filterDate) }
+                    .filter { day -> isWantedDay(day.time, request.filter) }
                     .flatMap { day -> day.steps }
-
-            val withoutSun = one.filter { it.hasNoSunEvent() }
-
-            // The day filter only removes days that are fully over, so a day still in progress
-            // needs this per-step check to drop the hours it has already passed.
-            val hours = withoutSun.filter { isInTheFuture(it.time) }
+                    .filter { step -> step.hasNoSunEvent() && isInTheFuture(step.time) }
 
             Response(
-                lastUpdateTime = lastUpdateTime,
+                lastUpdateTime = weather.regular.lastUpdateTime,
                 hours = hours,
             )
         }
@@ -71,6 +61,19 @@
      * 10:30.
      */
     private fun isInTheFuture(time: TimeDto) = timeInspector.isInTheFuture(time.to)
+
+    /**
+     * A day without a time is never wanted, whatever its steps say. Without a filter, every day
+     * that is not over yet is wanted.
+     */
+    private fun isWantedDay(
+        time: TimeDto?,
+        filter: RequestDayFilter?,
+    ): Boolean {
+        if (time == null || !isInTheFuture(time)) return false
+
+        return filter == null || timeInspector.isSameDay(time.from, filter.datetime)
+    }
 
     data class RequestParam(
         val placeId: String,
